When the server answers with the message "Hata" and a data array, the user is shown only the message of the first entry. If a form has three faults, the user fixes one, submits again and only then learns of the next. Callers should be able to ask for the messages of all entries as one text, one per line in the server's order, without repeats and skipping entries that have no message. If no entry has a message, the generic error text should appear. Callers that do not ask for this must keep getting the text they get now.

The gap is in how extractErrorText treats a body whose message is "Hata". That word is not passed on to the user. Instead the function looks in data, and when data is an array it parses get(0) and returns that entry's message. Every later entry is dropped, and the caller has no sign that there was more to say.

Take {"message":"Hata","data":[{"message":"Bad date"},{"message":"Bad place"}]}. The present lines give "Bad date" and nothing else. There is also a worse case: with {"message":"Hata","data":[{"field":"x"},{"message":"Bad place"}]} the first entry has no message, so optString gives an empty string, although the second entry has a perfectly good text. The information is in the body in both cases, and only the choice of index 0 hides it.

I don't want to change what extractErrorText returns by default. SafeApiCaller wraps the text from resolveErrorMessageAsync in an exception, and CouponViewModel passes it into an error resource. Some of the places that finally display it probably have room for a single line only. So the joined text has to be something a caller asks for. I add an allDetails parameter to extractErrorText with the default false, and the get(0) branch stays as it is for that default.

A default parameter value is enough for Kotlin callers, but Java code sees only the full parameter list unless the compiler is told otherwise. Java classes already call the sibling extractors of this resolver directly, so a Java call to this one is quite possible. I therefore mark the function with @JvmOverloads, which keeps the one-argument form available to Java. For the coroutine side I prefer a separate method, resolveAllErrorMessages, over another flag on an existing suspend function. It reads throwable.message on Dispatchers.IO like its neighbour and passes allDetails = true, and no existing suspend signature changes.

I considered returning a List<String> so that the screen could format the entries itself. The callers I know of post a String to an error LiveData or put it in an exception, so a list would make each of them write the same join. It would also need an answer for bodies that are not arrays at all, where msg, a plain message or errMsg supplies a single text. Joining with a newline keeps the result type the same for every kind of body, and a caller can switch from one method to the other without further work.

The joining goes into a private helper, joinEntryMessages, because the branch in extractErrorText is already nested four conditions deep. The helper walks the array in order and collects messages in a LinkedHashSet. That keeps the server's order and drops a repeated text, which matters when several fields fail the same rule: the user gains nothing from reading "Required" three times. For the first example above, the new path gives "Bad date\nBad place". For the second it gives "Bad place" rather than an empty string.

Reading a single entry needs care. The present code turns the entry into a string and parses it with JSONObject, so an entry that is not an object throws JSONException and the whole body ends in generic_error_message. For one entry that is acceptable, but in a loop one odd entry must not discard the good ones. The second helper, entryMessage, parses in the same way but catches JSONException and gives an empty string, which the loop skips. It also checks isNull first, because optString on Android turns an explicit JSON null into the text "null", and that should not appear as a line of its own.

If nothing usable is left, for instance with an empty array, joinEntryMessages returns generic_error_message. That matches what an empty array gives on the default path, where get(0) throws. It differs on purpose from a single entry without a message, for which the default path returns an empty string, since a caller that asks for all details should always have something to show. When data is an object, both settings take the same branch and read its one message.

Two comments need attention. The one at the "Hata" check says that only the first entry is read, which is no longer the whole truth. The one in the null branch also explains the empty array, and that explanation holds only for the get(0) path, so I move it there.

A test should pin down the two-entry body with both settings: "Bad date" by default and both lines with allDetails. It should also cover a repeated message, a mix of an object and a bare string such as ["x",{"message":"Bad place"}], an entry with a null message, and an empty array. A data object should give the same text with either setting, and so should a body with msg, because msg is checked before data is looked at. Existing callers gain nothing until they choose the new method, and I leave that choice to each screen.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.oblelia.data.util.StringResourceProvider
 import com.oblelia.oblelia_mobile_android.R
+import org.json.JSONArray
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -42,6 +43,14 @@
      */
     suspend fun resolveErrorMessageAsync(throwable: Throwable): String = withContext(Dispatchers.IO) {
         extractErrorText(throwable.message)
+    }
+
+    /**
+     * Like resolveErrorMessageAsync, but a "Hata" body with a data array gives the messages of all
+     * its entries, one per line, instead of the first entry's alone.
+     */
+    suspend fun resolveAllErrorMessages(throwable: Throwable): String = withContext(Dispatchers.IO) {
+        extractErrorText(throwable.message, allDetails = true)
     }
 
     fun extractMessage(jsonString: String?): String {
@@ -91,7 +100,12 @@
         }
     }
 
-    fun extractErrorText(jsonString: String?): String {
+    /**
+     * Reads msg, message or errMsg. allDetails matters only for a "Hata" body whose data is an
+     * array: false gives the first entry's message, true gives those of all entries, one per line.
+     */
+    @JvmOverloads
+    fun extractErrorText(jsonString: String?, allDetails: Boolean = false): String {
         if (jsonString != null && !jsonString.lowercase(Locale.getDefault()).contains("exception")) {
             return try {
                 val jSONObject = JSONObject(jsonString)
@@ -100,18 +114,22 @@
                 if (jSONObject.optString("msg").isNotEmpty()) {
                     jSONObject.optString("msg")
                 } else if (jSONObject.optString("message").isNotEmpty()) {
-                    // for "Hata" the message is read from the "data" object or the first "data" entry
+                    // for "Hata" the message is read from the "data" object or the first "data" entry,
+                    // or from every "data" entry when allDetails is set
                     if (jSONObject.optString("message") == "Hata") {
                         // For example, {"message":"Hata","data":[{"message":"Bad date"}]} gives
                         // "Bad date", and the same entry given as a data object gives the same.
                         val optJSONArray = jSONObject.optJSONArray("data")
                         if (optJSONArray == null) {
                             // When data is missing or is neither an array nor an object, the
-                            // string "null" is parsed and throws JSONException, and an empty data
-                            // array throws from get(0); both give generic_error_message.
+                            // string "null" is parsed and throws JSONException, which gives
+                            // generic_error_message.
                             val optJSONObject = jSONObject.optJSONObject("data")
                             JSONObject(optJSONObject?.toString().toString()).optString("message")
+                        } else if (allDetails) {
+                            joinEntryMessages(optJSONArray)
                         } else {
+                            // An empty array throws from get(0) and gives generic_error_message.
                             JSONObject(jSONObject.optJSONArray("data")?.get(0).toString()).optString("message")
                         }
                     } else {
@@ -131,4 +149,33 @@
         }
     }
 
+    /**
+     * Gives each distinct message of the data entries on its own line, in the order of the array.
+     * Entries without a message are left out; when none has one, gives generic_error_message.
+     */
+    private fun joinEntryMessages(entries: JSONArray): String {
+        val messages = LinkedHashSet<String>()
+        for (index in 0 until entries.length()) {
+            val message = entryMessage(entries, index)
+            if (message.isNotEmpty()) {
+                messages.add(message)
+            }
+        }
+        if (messages.isEmpty()) {
+            return stringResourceProvider.getString(R.string.generic_error_message).toString()
+        }
+        return messages.joinToString("\n")
+    }
+
+    /** The message of one data entry, or "" when it has none or is not a JSON object. */
+    private fun entryMessage(entries: JSONArray, index: Int): String {
+        return try {
+            val entry = JSONObject(entries.get(index).toString())
+            // optString would turn an explicit null into the text "null".
+            if (entry.isNull("message")) "" else entry.optString("message")
+        } catch (e: JSONException) {
+            ""
+        }
+    }
+
 }
